The item tests only ever see attributes that get committed. Nothing checks that an attribute added but not yet committed stays out of the database, or that a rollback throws added rows away. Nothing checks either that the rows added to one item leave another item's attributes alone when the current item changes. These are the cases a user of the item page meets when they add an attribute and then cancel, or move to another item. The suite should pin them down, so that a change to the module's transaction or attribute handling cannot slip through unnoticed.

Each test starts from a fresh module opened by ItemPage.open. The private current method sets the current row of AppItmPrf, and that row decides which item's attributes addItemAttribute, isAttributeValid and getRowCount act on. The attribute test picks ITM1, checks and adds two rows, expects getRowCount to give 3 and then commits. It then opens a second root module through Configuration.createRootApplicationModule and counts ITM1's rows in AppItmAtt with getFilteredRows. That second module is the only view of what is really stored, and it is consulted once, after the commit.

That leaves the other half of the transaction untested. Since the second module is opened only after the commit, the test cannot tell a module that saves on commit from one that writes each added row at once. No test rolls back either. So if added rows survived a rollback, or were posted straight away, the suite would still pass. The scoping by current item is also only asserted for ITM1: getRowCount is never read for a second item, so rows that leaked across items would go unnoticed.

I want the stored count to be easy to ask for more than once, so I pull the second-module setup into two small private helpers. One creates the root module with the same definition and configuration names the test already uses. The other returns the length of the filtered AppItmAtt rows for a given ItmId. The existing test then reads the stored count both before and after its commit. Before the commit it should be 1, ITM1's one existing attribute, and after it 3, the value it already checks. The check that A2 sits under the key 1, "01", "01", "ITM1", "10/M1/L2" stays as it is, only now it is read through the helper module. I could have asked `am` itself for the filtered rows instead of opening a second module. But `am` sees its own pending rows, which is exactly the confusion these cases must avoid, so a second module is the right witness.

The first new case is about rollback. It makes ITM1 current and adds 10/M1/L2 with A2, plus the no-argument row with null path and code. It asserts that the second module still finds 1 stored row, then rolls back through am.getTransaction().rollback(). After that it commits and asserts the stored count is still 1. Under the current lines nothing calls rollback at all. Under the new lines an add, rollback and commit on ITM1 must leave the stored count at 1, where an implementation that ignored the rollback would give 3. I deliberately do not assert getRowCount after the rollback. A rollback probably resets view object currency, and what the current item is afterwards is not something the module promises.

The second new case is about scoping. It makes ITM3 current and records getRowCount as the baseline, without assuming how many attributes ITM3 has. It then switches to ITM1 and adds 10/M1/L2 with A2, which must give 2 rows. Back on ITM3 the count must equal the baseline, and back on ITM1 it must be 2 again. For example, if ITM3 happened to hold no attributes, the values would be 0, 2, 0 and 2. If the added row were wrongly counted for whichever item is current, the third value would be 1.

For the edge cases, I avoid asserting isAttributeValid on ITM3 with ITM1's path 10/M1/L1. Whether ITM3 has that path itself depends on loaded data the file says nothing about. The baseline read keeps the scoping test independent of ITM3's contents. The rollback case includes the null path and code row on purpose. Rolling back a row that would probably fail on insert must still be clean, and committing after the rollback must not try to insert it.

Both new cases rest on the header's promise that each test opens a fresh module over the rows loaded by ItemPage.open. If the commit in the existing test were to leak into the next test's data, the rollback case's expectation of 1 would break. That is probably handled by ItemPage.open reloading its rows, as the header comment implies. The scoping test is placed before the existing attribute test and the rollback test after it. That keeps the file grouped as item checks first and attribute rows after.

No caller relies on anything here beyond the test class itself, so the new private helpers and test names are free to choose. No existing assertion is dropped or loosened. The commit test gains a before-commit check and reads through the helpers. I extend the header comment to say that the stored state is read through a second module that sees only committed rows. That way a reader knows why the helper exists and why the counts before and after a commit differ.

Afterwards the suite should pin down three things. Added rows are invisible to other modules until commit. A rollback discards them for good. And getRowCount follows whichever item current has chosen, with additions to ITM1 leaving ITM3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the item checks of the module and the attribute rows of the current item, against the rows
  * loaded by ItemPage.open. Each test opens a fresh module, and current chooses the item whose
- * attributes addItemAttribute, isAttributeValid and getRowCount act on.
+ * attributes addItemAttribute, isAttributeValid and getRowCount act on. What is stored is read
+ * through a second module, which sees only what has been committed.
  */
 package gardelia.model;
 
@@ -34,6 +35,16 @@
         items.setCurrentRow(items.getRow(new Key(new Object[] { itmId })));
     }
 
+    private ItemProfileAM second() {
+        return (ItemProfileAM)Configuration.createRootApplicationModule(
+            "gardelia.model.services.ItemProfileAM", "ItemProfileAMLocal");
+    }
+
+    /** The number of attribute rows of the item that a second, new module finds stored. */
+    private int storedAttributes(String itmId) {
+        return second().findViewObject("AppItmAtt").getFilteredRows("ItmId", itmId).length;
+    }
+
     @Test
     void itemNameIsDuplicateWhenAnotherItemOfTheContextHasIt() {
         // Checked against the signed-in context. Passing ITM2 still finds ITM1's "Steel rod", and
@@ -63,6 +74,21 @@
     }
 
     @Test
+    void attributesAreCountedForTheCurrentItemOnly() {
+        // ITM3's count is taken as it is loaded. What is added to ITM1 counts for ITM1 only, and
+        // switching back and forth does not move it.
+        current("ITM3");
+        int itm3 = am.getRowCount();
+        current("ITM1");
+        am.addItemAttribute("10/M1/L2", "A2");
+        assertEquals(2, am.getRowCount());
+        current("ITM3");
+        assertEquals(itm3, am.getRowCount());
+        current("ITM1");
+        assertEquals(2, am.getRowCount());
+    }
+
+    @Test
     void attributesAreCheckedAddedCountedAndStored() {
         current("ITM1");
         assertNull(am.isAttributeValid("10/M1/L2", "A2"));
@@ -76,11 +102,23 @@
         // attribute plus the two added, and a new module sees all 3 after the commit.
         am.addItemAttribute();
         assertEquals(3, am.getRowCount());
+        assertEquals(1, storedAttributes("ITM1"));
         am.getTransaction().commit();
-        ItemProfileAM other = (ItemProfileAM)Configuration.createRootApplicationModule(
-            "gardelia.model.services.ItemProfileAM", "ItemProfileAMLocal");
-        assertEquals(3, other.findViewObject("AppItmAtt").getFilteredRows("ItmId", "ITM1").length);
-        assertEquals("A2", other.findViewObject("AppItmAtt").getRow(
+        assertEquals(3, storedAttributes("ITM1"));
+        assertEquals("A2", second().findViewObject("AppItmAtt").getRow(
             new Key(new Object[] { 1, "01", "01", "ITM1", "10/M1/L2" })).getAttribute("AttCd"));
     }
+
+    @Test
+    void attributesThatAreRolledBackAreNotStored() {
+        current("ITM1");
+        am.addItemAttribute("10/M1/L2", "A2");
+        am.addItemAttribute();
+        // Until the commit a second module still finds only ITM1's one existing attribute. The
+        // rollback drops both added rows, so a commit after it stores nothing new.
+        assertEquals(1, storedAttributes("ITM1"));
+        am.getTransaction().rollback();
+        am.getTransaction().commit();
+        assertEquals(1, storedAttributes("ITM1"));
+    }
 }
